A returning user who opens the app without a network is stuck on the login screen whenever no cached sign-in result is ready. A spinner runs, the silent attempt fails, and they get the signed-out screen and a connectivity toast. This happens even though their token from the last successful sign-in is saved in the "user-log" preferences. When offline, a recently saved session should let them continue into the app. Sessions that are too old, or whose age is unknown, should not. Signing out or revoking access should forget the saved session so it can never be resumed.

Today onStart has two routes. If the pending sign-in result is already done, it goes to handleSignInResult right away. Otherwise it shows the progress dialog and waits for the asynchronous silent sign-in. Whatever that callback delivers also goes to handleSignInResult. When the result is unsuccessful, updateUI(false) sets the signed-out status, shows the sign-in button and, when offline, shows the "Error connecting. Sign In requires network connectivity" toast. On success, handleSignInResult copies the account token into the static idToken and commits it under "idToken" in the "user-log" preferences before opening MainActivity. Nothing in these lines ever reads that stored token back, so keeping it does not help the login screen at all.

Take a user who signed in two days ago, has no cached result ready and starts the app with the network off. The silent branch shows the spinner and the callback reports failure. The user lands on the signed-out screen with the toast. The interactive button cannot help either, since it needs a network too. The app is unusable until connectivity returns, even though a valid-looking session sits in preferences.

I want an extra branch in onStart that sits between the cached check and the silent attempt. It applies when the cached result is not ready, the device is offline and a usable saved token exists. In that case the stored token is restored into idToken and updateUI(true) opens MainActivity exactly as a real success would. The cached check stays first on purpose. If it is done, it yields a fresh result from the sign-in library even offline, and that beats a saved string. Online behaviour does not change: the offline test fails and the silent attempt runs as before.

I could put the fallback in the failure branch of handleSignInResult instead. That branch receives every unsuccessful result, including a cancelled interactive flow and the cached-but-failed case. Resuming from there would mean that pressing back out of the interactive screen while offline quietly signs the user in. It would also keep the pointless spinner, because the silent attempt would run first. Checking before the silent attempt is narrower and skips a wait that cannot succeed offline.

A saved token should not be trusted forever. I store the save time next to the token when handleSignInResult commits it, under a new key, and allow an offline resume only within seven days of that time. The check goes in a small private method that returns whether it resumed, so onStart can fall through to the old silent branch when it did not. The method rejects four cases: a missing or empty token, a save time of zero, a negative age from a clock moved backwards, and an age above the limit. Returning false touches nothing, so idToken and the UI stay as the old path leaves them.

Tokens saved before this change have no save time, and getLong falls back to 0 for them. Those sessions are deliberately not resumed, because their age is unknown. Once such a user signs in online again, the save time is written and later offline starts work. I leave the "idToken" key and the "user-log" file name untouched, since other parts of the app probably read them. The only stored addition is the new timestamp key. I name both keys and the file as constants and use them in the edited write, but I leave the unrelated preferences lookup in onCreate alone.

Resuming from a saved session creates a new obligation. A session the user has left must be forgotten, or an offline start would put them straight back into an account they signed out of. Both signOut and revokeAccess have result callbacks that call updateUI(false). In both, a new private method will run first. It sets idToken to null and removes the token and its save time from preferences with commit, matching how handleSignInResult writes.

signOut keeps its network check. Offline it still only shows the toast and clears nothing, because the library sign-out has not happened. Clearing locally there would leave the two views of the session disagreeing, and the next online start would silently sign in and store a token again anyway. revokeAccess already resets the UI whatever status it gets. It now also forgets the session whatever status it gets, which suits a request to drop access.

Two examples with the new lines. First, a token saved two days ago, the device offline and the cached result not done. The age is about 172,800,000 ms, below the limit of 604,800,000 ms. So idToken takes the stored value, MainActivity starts and the login screen finishes, with no spinner and no toast. Second, the same start with a token saved eight days ago. The age is about 691,200,000 ms, above the limit, so the helper returns false. The old silent branch runs and the user sees the signed-out screen and toast as today.

Timing matters in the resume path. updateUI(true) calls finish() from inside onStart, which the platform allows. onResume then calls hideProgressDialog, which does nothing because the null check covers a dialog that was never created. The dialog is not shown at all in this path, so nothing can leak from it.

The header comment and the idToken javadoc both become false. The header says all three paths meet in handleSignInResult, and the resume path does not. The javadoc says the token is set only on a successful result. I reword both: the header names the offline resume and limits the meeting point to the cached, silent and interactive paths, and the javadoc says the field is also restored by a resume and cleared by sign-out or revoke. I also extend the comments in signOut and revokeAccess to mention the forgetting. The commit comment in handleSignInResult stays true, since the save time is written in the same synchronous commit before updateUI runs.

Callers that build the activity with Robolectric's setup() start with empty preferences. With no stored token, the helper returns false in any network state, so onStart behaves as it does now whether the test environment reports a network or not. The calls to Util.isConnectedToNetwork are the same shape as existing ones. System.currentTimeMillis and the SharedPreferences editor methods come from the platform, so no import changes are needed.

A test should pin the resume: seed "user-log" with a token and a save time an hour ago, report no network, and build the activity. It should find MainActivity as the next started activity, the activity finishing and idToken equal to the seeded value. Variants with a save time eight days old, with no save time at all, and with the network reported as available should leave the activity on the login screen with no MainActivity launch from the resume path. A test that a successful sign-in writes the save time is harder because it needs a faked sign-in result, but it is worth having if the existing tests can build one.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it styles the title texts with fonts loaded from assets, builds the
  * sign-in client once in onCreate, and on each start tries a cached or asynchronous silent sign-in
- * before the user acts. A tap on the sign-in button launches the interactive flow, whose returned
- * Intent comes back through onActivityResult. All three paths meet in handleSignInResult. On
+ * before the user acts; offline, when no cached result is ready, a recently saved token opens
+ * MainActivity in place of the silent attempt. A tap on the sign-in button launches the
+ * interactive flow, whose returned Intent comes back through onActivityResult. The cached, silent
+ * and interactive paths meet in handleSignInResult. On
  * success it keeps the token in the static idToken and the "user-log" preferences, then opens
  * MainActivity and finishes. On failure it shows the signed-out status and the button, plus a
  * toast when offline.
@@ -43,10 +45,23 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Static so other classes can read the token without an instance; it is set only on a
-     * successful result and is also saved to preferences.
+     * Static so other classes can read the token without an instance; it is set on a successful
+     * result (and saved to preferences), restored from preferences by an offline resume, and
+     * cleared by sign-out or revoke.
      */
     public static String idToken;
+    /**
+     * Preferences file holding the signed-in session and the keys used inside it. The file name
+     * and token key may be read elsewhere, so their values must not change.
+     */
+    private static final String PREFS_USER_LOG = "user-log";
+    private static final String KEY_ID_TOKEN = "idToken";
+    private static final String KEY_ID_TOKEN_SAVED_AT = "idTokenSavedAt";
+    /**
+     * How long a saved token may be reused to open the app while offline. Older sessions fall
+     * back to the normal sign-in flow, which needs a network.
+     */
+    private static final long OFFLINE_SESSION_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     private f mGoogleApiClient;
     private TextView mStatusTextView;
     /**
@@ -144,6 +159,10 @@
 
             Log.d("SIGN IN *****", "SIGN IN cached ***************************************************");
 
+        } else if (!Util.isConnectedToNetwork(getApplicationContext()) && resumeStoredSession()) {
+            // Offline the silent attempt below can only fail, so a returning user whose token was
+            // saved recently enough goes straight on with that token instead.
+            Log.d(TAG, "Offline, resumed stored session");
         } else {
             // If the user has not previously signed in on this device or the sign-in has expired,
             // this asynchronous branch will attempt to sign in the user silently.  Cross-device
@@ -199,10 +218,13 @@
             // and the preferences hold the same value.
             idToken = acct.b();
 
-            SharedPreferences user = getSharedPreferences("user-log", 0);
+            SharedPreferences user = getSharedPreferences(PREFS_USER_LOG, 0);
             SharedPreferences.Editor editor = user.edit();
 
-            editor.putString("idToken", idToken);
+            editor.putString(KEY_ID_TOKEN, idToken);
+            // The save time lets a later offline start judge whether the token is recent enough
+            // to resume with.
+            editor.putLong(KEY_ID_TOKEN_SAVED_AT, System.currentTimeMillis());
             // commit writes synchronously, so the token is on disk before updateUI starts
             // MainActivity and finishes this screen.
             editor.commit();
@@ -228,6 +250,40 @@
         }
     }
     // [END handleSignInResult]
+
+    /**
+     * Restores the token saved by the last successful sign-in and opens MainActivity with it.
+     * Returns false, leaving idToken and the UI untouched, when no token is stored, its save time
+     * is unknown, or it was saved longer ago than OFFLINE_SESSION_MAX_AGE_MS.
+     */
+    private boolean resumeStoredSession() {
+        SharedPreferences user = getSharedPreferences(PREFS_USER_LOG, 0);
+        String storedToken = user.getString(KEY_ID_TOKEN, null);
+        if (storedToken == null || storedToken.isEmpty()) {
+            return false;
+        }
+        long savedAt = user.getLong(KEY_ID_TOKEN_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing save time or a clock moved backwards both make the age unusable.
+        if (savedAt <= 0L || age < 0L || age > OFFLINE_SESSION_MAX_AGE_MS) {
+            return false;
+        }
+        idToken = storedToken;
+        updateUI(true);
+        return true;
+    }
+
+    /**
+     * Forgets the session saved by handleSignInResult, both in preferences and in the static
+     * idToken, so a later offline start cannot resume an account the user has left.
+     */
+    private void clearStoredSession() {
+        idToken = null;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_LOG, 0).edit();
+        editor.remove(KEY_ID_TOKEN);
+        editor.remove(KEY_ID_TOKEN_SAVED_AT);
+        editor.commit();
+    }
 
     private void showProgressDialog() {
         // Only the first call builds the dialog; later calls just show the same instance again.
@@ -291,8 +347,9 @@
 
     private void signOut() {
 
-        // Offline, the client is never called and the UI is left as it is; online, the UI switches
-        // to signed-out only once the callback fires.
+        // Offline, the client is never called and the UI and saved session are left as they are;
+        // online, the saved session is forgotten and the UI switches to signed-out only once the
+        // callback fires.
         if (!Util.isConnectedToNetwork(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Error connecting. Sign In requires network connectivity",Toast.LENGTH_SHORT).show();
         } else {
@@ -300,6 +357,7 @@
             com.google.android.gms.auth.api.a_2.h.c(mGoogleApiClient).a(new n<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    clearStoredSession();
                     updateUI(false);
                 }
             });
@@ -308,11 +366,12 @@
     }
 
     private void revokeAccess() {
-        // Unlike signOut there is no network check here, and the callback resets the UI to
-        // signed-out whatever status it receives.
+        // Unlike signOut there is no network check here, and the callback forgets the saved
+        // session and resets the UI to signed-out whatever status it receives.
         com.google.android.gms.auth.api.a_2.h.d(mGoogleApiClient).a(new n<Status>() {
             @Override
             public void onResult(Status status) {
+                clearStoredSession();
                 updateUI(false);
             }
         });
